The peer model only exposes raw fields, so every screen has to rebuild the same judgements by hand. Whether a peer counts as certified means comparing the status code with a bare number. Flipping the follow state means reading the flag and writing its opposite. Deciding whether there are tags to show needs a stack of null and emptiness checks that still let blank entries through. The peer should answer these questions about itself: is it certified, which tags are worth showing, does it carry a given tag, and what is its follow state after a toggle. The JSON shape must stay exactly as it is.

Today the class is a bag of seven fields with getters, setters and value equality. `certify_status` is an int with no named meaning, and callers decide certification with `item.certify_status == 1`. `is_focus` is a boolean that callers toggle in two steps: they read it into a local and write back its negation. `tags` is a nullable list that callers guard with several emptiness checks before they build a tag layout from it. The knowledge of what these values mean therefore lives in the screens and not in the model.

The weakest of these spots is the tags. A list that comes back from the server as `[""]` or `[" ", null]` is not null and not empty. A plain emptiness check lets it through, and the screen then builds a flow of blank chips. Nothing in the model can tell "has tags" apart from "has something that can be displayed". The certified check has a different weakness: the meaning of `1` is not written down anywhere, so every place that needs it has to repeat the literal.

I want the model to own these judgements, and I want it to do so without changing what gets serialized. These peers are built with Gson from a JSON list. Gson maps instance fields and skips static fields by default, and methods have no effect on it. So I can add a static constant and behaviour methods, and the stored and transmitted shape stays the same. I leave the field names, getters and setters alone, including the awkward `isIs_focus`. Kotlin code assigns through `item.isIs_focus = ...`, and that property has to keep working.

For certification I add a public constant for the certified value, set to 1 because that is the only value the program treats as certified. `isCertified()` compares `certify_status` with that constant. I do not invent names for any other statuses, because nothing tells me what they are. I also do not add a setter that marks a peer as uncertified, since I would have to guess which number means "not certified". With `certify_status` 1, `isCertified()` gives true. With 0 or 2 it gives false. This matches what `== 1` gives today.

For focus I add `toggleFocus()`. It flips `is_focus` and returns the new value, so a caller can replace its read, negate and write with one call and still use the result to update the view. `is_focus` takes part in both `equals` and `hashCode`, so toggling changes the hash of the peer. The existing hashCode comment already warns that mutating a field changes the hash. I extend it to name the toggle explicitly, because a method called "toggle" reads as harmless, and someone might call it on a peer kept in a set. The new method's own Javadoc repeats the warning.

I considered making the toggle return the peer for chaining. Callers mostly need the resulting boolean, though, to pick a background and a label, so returning the new state is more useful.

For tags I add three things. `getDisplayTags()` returns the entries that are neither null nor blank, in their original order, with the text unchanged. I decide not to trim, because altering what is shown is a separate decision from filtering what is shown. The method returns `Collections.emptyList()` when `tags` is null or empty, and otherwise an unmodifiable copy. The caller can hand the result straight to an adapter, and nothing the adapter does can write back into the model's list. `hasTags()` is defined as "the display list is not empty". It is deliberately stricter than "the raw list is not empty", and that strictness is the point. `hasTag(String)` answers membership and is null-safe on both sides. It lets a screen mark a specific tag without reaching into the raw list. It uses `List.contains`, so it is exact and case-sensitive, like `equals` on the whole list.

An alternative would be to clean the list inside `setTags` or after deserialization. Gson writes the field directly and never calls the setter, so a cleaning setter would not cover the main path into this object. It would also change what `getTags()` returns, and with it what `equals` and `hashCode` see, which is a caller-visible change that nobody asked for. Filtering on read keeps `tags`, `getTags()`, `equals` and `hashCode` exactly as they are.

Two examples make the difference concrete. Take tags `["4S", "", null, " "]`. `getTags()` returns that same four-element list, as it does today. `getDisplayTags()` gives `["4S"]`, and `hasTags()` is true. Take tags `[""]`. The list is not empty, so today's emptiness-based guard lets it through. `getDisplayTags()` gives an empty list and `hasTags()` gives false. With tags null, both helpers give an empty list and false without throwing, and `hasTag("4S")` is false. `hasTag(null)` is false in every case, even if the list holds a null entry, because a null tag is never meaningful to ask about.

The changes need two imports, `ArrayList` and `Collections`, both from the standard library. The class header comment currently describes only the fields and the value comparison. I widen it to mention that the peer now answers questions about its own state. The equals comment stays accurate, because nothing it describes changes. The screens can move to the new methods later. Nothing forces them to, since every existing getter and setter still behaves the same.

A test should pin these points down. `isCertified()` is true only for 1. `toggleFocus()` returns the flipped value, updates `isIs_focus()`, and called twice restores both the original state and the original hash code. `getDisplayTags()` drops null and blank entries, keeps order and text, never returns null, and throws on `add`. `hasTags()` is false for null, `[]` and `[" "]`. `hasTag` is exact-match and null-safe. A round trip through Gson should produce the same JSON before and after, to confirm that the static constant is not serialized.

@@ -1,13 +1,19 @@
 /*
  * A peer entry with an id, certification status, name, company, picture, focus flag and tag list,
- * compared by value.
+ * compared by value. The peer also answers questions about its own state: whether it is
+ * certified, which of its tags are worth showing, and it can flip its own focus flag.
  */
 package com.ralrevel.price.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class FindPeer {
+
+    /** Value of certify_status that marks a peer as certified. */
+    public static final int CERTIFY_STATUS_CERTIFIED = 1;
 
 
     private String uuid_en;
@@ -32,6 +38,13 @@
 
     public void setCertify_status(int certify_status) {
         this.certify_status = certify_status;
+    }
+
+    /**
+     * Whether this peer's certification status is the certified value.
+     */
+    public boolean isCertified() {
+        return certify_status == CERTIFY_STATUS_CERTIFIED;
     }
 
     public String getName() {
@@ -66,12 +79,52 @@
         this.is_focus = is_focus;
     }
 
+    /**
+     * Flips the focus flag and returns its new value. The flag takes part in equals and hashCode,
+     * so do not call this while the peer sits in a hash-based collection.
+     */
+    public boolean toggleFocus() {
+        is_focus = !is_focus;
+        return is_focus;
+    }
+
     public List<String> getTags() {
         return tags;
     }
 
     public void setTags(List<String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * The tags worth showing: null and blank entries are skipped, the rest keep their order and
+     * text. Never null and not modifiable; the stored tag list is left untouched.
+     */
+    public List<String> getDisplayTags() {
+        if (tags == null || tags.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> shown = new ArrayList<>(tags.size());
+        for (String tag : tags) {
+            if (tag != null && !tag.trim().isEmpty()) {
+                shown.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(shown);
+    }
+
+    /**
+     * Whether at least one tag is worth showing, that is, is neither null nor blank.
+     */
+    public boolean hasTags() {
+        return !getDisplayTags().isEmpty();
+    }
+
+    /**
+     * Whether the tag list holds exactly the given tag. A null tag is never held.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && tags != null && tags.contains(tag);
     }
 
     /**
@@ -94,7 +147,8 @@
 
     /**
      * Hashes the same seven fields that equals compares, so equal peers hash alike. Changing a
-     * field while the object sits in a hash-based collection changes its hash.
+     * field while the object sits in a hash-based collection changes its hash; this includes
+     * flipping the focus flag through toggleFocus.
      */
     @Override
     public int hashCode() {
